The language picker screen is harder to read and change than it needs to be. Building its binding takes five nested checks, with a separate id variable that must be kept in step by hand so the exception names the right view. The screen-view event is sent from two almost identical branches, and the same casts of the binding and view model are repeated throughout. Please simplify this without changing behaviour: same lookup order, same exceptions, same event contents, same click and event wiring. A future layout or event change should then need touching in one place only.

I start with createBinding, because that is where a mistake is easiest to make. It looks up five views, each inside the null check of the one before, and the successful return sits at the deepest level. The failure path is at the bottom, far from the lookup that caused it, and depends on a local called id that is reassigned before every lookup after the first.

That id variable is the real weakness. Each R.id constant appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws for a missing view, but the exception names the previous id. Whoever reads that crash then looks at the wrong element of the layout.

The second awkward spot is in initSettings. One if/else decides whether map is null or holds a single entry, and a second one asks whether map is null, only to choose between two forwardEvent calls. Those calls differ in their third argument alone: a literal null in one, map in the other. As the first branch runs only when map is null, both pass the same value, so the second decision decides nothing.

The third is plain repetition. The casts of binding to ActivityLanguageBinding and of viewModel to LanguageViewModel are written out again at each use in initSettings, bindViewModel and loadContent. They hide the interesting part of each line, which is the button and its listener, or the event and its observer. In initSettings the view model is even cast twice, once to set source and once more to read it back.

For the lookups I want a small private method, requireChild, that takes the id and the root, returns the view, and throws when there is none. The id used for the lookup is then by construction the id named in the exception. createBinding becomes a flat run of lookups followed by the return, and a new required view costs one line with its id written once.

I considered making requireChild generic, so that callers would not need casts. An unchecked generic return would put no cast at all on the text view lookup if its result were ignored, and today that lookup does cast to AppCompatTextView. Passing a Class and using its cast method would check the type, but with a different ClassCastException message. Returning View and keeping the casts in createBinding is plainer and holds the present failures exactly.

The text view at R.id.um deserves care, since it never reaches the binding. It would be tempting to drop the lookup as unused, but today a layout without it fails, and so does one where that id has another type. I keep both checks by assigning the cast result to a local and saying in a comment why it is there. An unused local is a small price for not loosening the requirement.

Order matters too. Take a layout missing both R.id.je and R.id.um. At present the first two lookups succeed, id becomes R.id.je, that lookup gives null, and the exception carries the resource name of R.id.je. With the flat version, requireChild returns for R.id.cu and R.id.i_, then throws for R.id.je with the same resource name, and R.id.um is never reached. The prefix expression of the message moves across untouched, and the exception stays a NullPointerException. Only the stack trace gains one frame.

For the event I start map at null, fill it only when eventType is not null, and call forwardEvent once. Suppose source is null because the Intent has no such extra, and parseEventType gives no type for it. Today map is null, the first branch runs, and the arguments after Action.SCREEN_VIEW are three nulls. Afterwards map keeps its initial null and the single call passes the same three nulls.

Now suppose the source does parse. The main menu starts this screen with EventType.MENU.toString() as an extra, which is probably the value that lands in source here. If parseEventType turns it back into EventType.MENU, today's code builds a map with one entry holding that type's value and takes the second branch. The new code builds the same single entry and hands it to the one call, so the event is the same.

One detail of that call is worth checking when it compiles. A bare null as the third argument and a variable of type LinkedHashMap could in principle select different overloads of forwardEvent. There is probably only one with five parameters, in which case the question does not arise, but I would confirm it. I leave map as the raw type it is now, since tightening its type parameters is a separate matter and depends on the type of eventType.value.

For the casts I add two private accessors, languageBinding and languageViewModel, each just returning the cast field. I prefer them to extra typed fields, because a field would have to be assigned at the right moment in the base class's setup sequence, and a stale or null copy would be a new way to fail. The accessors read binding and viewModel at the moment of use, as the present lines do. The comment in viewModelClass speaks of several casts depending on the returned class, so it has to be reworded to point at the single one that remains.

Nothing visible to other classes moves. mustChoose keeps its name, its default of false and its effect on the close button's visibility, and the key constants that the observer classes read through EXTRA_SOURCE are not involved. The listener and observer objects are constructed with the same numbers and the same activity, in the same order, so confirm, close and the three view model events stay wired as they are.

A test should pin the parts where a slip would go unnoticed. Inflating a layout with one required view absent should give a NullPointerException whose message ends with that view's resource name, repeated for each of the five ids, and a layout missing two should name the earlier one. For the event, one case with an unparseable source should see a null map, and one with a valid type should see exactly one entry holding its value. In both cases forwardEvent should be called once.

@@ -53,65 +53,42 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.a9, null, false);
-        // id follows each lookup in turn so the exception names the first missing view. The text
-        // view at R.id.um is only checked for presence and is not passed to the binding.
-        int id = R.id.cu;
-        AppCompatButton confirmButton = (AppCompatButton) AppUtils.findChildViewById(R.id.cu, view);
-        if (confirmButton != null) {
-            id = R.id.i_;
-            CardView card = (CardView) AppUtils.findChildViewById(R.id.i_, view);
-            if (card != null) {
-                id = R.id.je;
-                AppCompatImageView closeButton = (AppCompatImageView) AppUtils.findChildViewById(R.id.je, view);
-                if (closeButton != null) {
-                    id = R.id.pa;
-                    RadioGroup group = (RadioGroup) AppUtils.findChildViewById(R.id.pa, view);
-                    if (group != null) {
-                        id = R.id.um;
-                        if ((AppCompatTextView) AppUtils.findChildViewById(R.id.um, view) != null) {
-                            return new ActivityLanguageBinding((ConstraintLayout) view, confirmButton, card,
-                                    closeButton, group);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(resourceName));
+        // requireChild throws at the first missing view, so the order of these lookups decides
+        // which id the exception names.
+        AppCompatButton confirmButton = (AppCompatButton) requireChild(R.id.cu, view);
+        CardView card = (CardView) requireChild(R.id.i_, view);
+        AppCompatImageView closeButton = (AppCompatImageView) requireChild(R.id.je, view);
+        RadioGroup group = (RadioGroup) requireChild(R.id.pa, view);
+        // The text view must be present with this type, but it is not passed to the binding.
+        AppCompatTextView textView = (AppCompatTextView) requireChild(R.id.um, view);
+        return new ActivityLanguageBinding((ConstraintLayout) view, confirmButton, card,
+                closeButton, group);
     }
 
     @Override
     public final void initSettings() {
-        ((LanguageViewModel) viewModel).source = getIntent().getStringExtra(IntentUtils.extraKey);
+        LanguageViewModel languageViewModel = languageViewModel();
+        languageViewModel.source = getIntent().getStringExtra(IntentUtils.extraKey);
         // GONE takes the close button out of the layout entirely rather than only hiding it.
         mustChoose = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
-        ((ActivityLanguageBinding) binding).closeButton.setVisibility(mustChoose ? View.GONE : View.VISIBLE);
-        LanguageViewModel languageViewModel = (LanguageViewModel) viewModel;
+        languageBinding().closeButton.setVisibility(mustChoose ? View.GONE : View.VISIBLE);
         String eventName = AppUtils.decodeBase64Utf8("");
-        Action action = Action.SCREEN_VIEW;
         // source is null when the Intent has no extra under IntentUtils.extraKey.
-        String source = languageViewModel.source;
-        EventType eventType = EventTracker.parseEventType(source);
-        LinkedHashMap map;
-        // When parseEventType gives no type, the event is sent without a map. When it gives one,
-        // the map holds that type's value as its single entry.
-        if (eventType == null) {
-            map = null;
-        } else {
+        EventType eventType = EventTracker.parseEventType(languageViewModel.source);
+        // When parseEventType gives no type, map stays null and the event is sent without one.
+        // When it gives one, the map holds that type's value as its single entry.
+        LinkedHashMap map = null;
+        if (eventType != null) {
             map = new LinkedHashMap<>();
             map.put(AppUtils.decodeBase64Utf8(""), eventType.value);
         }
-        if (map == null) {
-            AppContext.forwardEvent(eventName, action, null, null, null);
-        } else {
-            AppContext.forwardEvent(eventName, action, map, null, null);
-        }
+        AppContext.forwardEvent(eventName, Action.SCREEN_VIEW, map, null, null);
     }
 
     @Override
     public final void bindViewModel() {
-        ((ActivityLanguageBinding) binding).confirmButton.setOnClickListener(new DialogClickListener(2, this));
-        ((ActivityLanguageBinding) binding).closeButton.setOnClickListener(new ActionClickListener(1, this));
+        languageBinding().confirmButton.setOnClickListener(new DialogClickListener(2, this));
+        languageBinding().closeButton.setOnClickListener(new ActionClickListener(1, this));
     }
 
     @Override
@@ -130,19 +107,40 @@
      */
     @Override
     public final void loadContent() {
-        ((LanguageViewModel) viewModel).navigateEvent.observe(this, new NavigationObserver(2, this));
-        ((LanguageViewModel) viewModel).confirmEvent.observe(this, new ObserverHandler(1, this));
-        ((LanguageViewModel) viewModel).resultEvent.observe(this, new ResultObserver(2, this));
+        languageViewModel().navigateEvent.observe(this, new NavigationObserver(2, this));
+        languageViewModel().confirmEvent.observe(this, new ObserverHandler(1, this));
+        languageViewModel().resultEvent.observe(this, new ResultObserver(2, this));
     }
 
     @Override
     public final Class<LanguageViewModel> viewModelClass() {
-        // The base class creates the view model from this class, so the LanguageViewModel casts
-        // depend on it.
+        // The base class creates the view model from this class, so the cast in
+        // languageViewModel() depends on it.
         return LanguageViewModel.class;
     }
 
     @Override
     public final void initListeners() {
     }
+
+    /**
+     * Looks up a view that the layout must contain. Throws an exception naming the id when the
+     * view is missing.
+     */
+    private static View requireChild(int id, View root) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(resourceName));
+        }
+        return child;
+    }
+
+    private ActivityLanguageBinding languageBinding() {
+        return (ActivityLanguageBinding) binding;
+    }
+
+    private LanguageViewModel languageViewModel() {
+        return (LanguageViewModel) viewModel;
+    }
 }
